On the vehicle detail screen, one tap on the undo button sends the undo at once. A mis-tap therefore withdraws an application, and nothing shows that the request is running or stops a second tap from sending it again. The user should first be asked to confirm, with the vehicle's current status in the question when it is known. While an undo is running, show the loading dialog and answer further taps with a short message. Close an open question when fresh data arrives or the screen goes away. An undo that succeeds after the user has left must not reload the details.

The undo button ends in revocationClick, and today that function has no step between the tap and the request. It takes the loaded beanData, takes the fbc_id inside it, and calls revocationToWeb straight away. Undo acts on a record held by the server, so a stray touch has a real effect that the user never agreed to.

The second gap is that nothing remembers that an undo is running. The post in revocationToWeb is asynchronous, so the function returns while the server is still working. The undo path neither sets a state nor shows a loading dialog before the post. On a slow connection the user sees an unchanged screen, and the natural reaction is to tap again.

A concrete case shows this. Suppose beanData has fbc_id "1024" and status "挂失中", and the user taps twice. Under the present lines each tap calls revocationToWeb("1024"), so two posts can go out for one intention. The first may succeed and the second may then be refused, in which case the user sees a success toast followed by an error for the same action.

With the new lines the first tap sends nothing. It opens a question whose message is "该车辆当前状态：挂失中", followed on the next line by "确定要撤销申请吗？". A second quick tap closes that question and opens a fresh one, so two never stack. Only the "确定撤销" button calls revocationToWeb("1024"), and a tap made while that request is running gets the toast "正在撤销，请稍候".

I include the status because it is the one piece of loaded data that tells the user what state they are about to leave. The screen already treats status as something that can be blank, so the message needs a second form. When status is null or blank, the question is simply "确定要撤销该车辆的申请吗？", which avoids a label with nothing after it.

For the dialog I use the platform AlertDialog. DiaLogUtils is already used here for loading, and it may well have a confirmation variant, but the only calls I can rely on are show with an activity and a flag, and cancel. Building the question from the platform class keeps the change inside this screen and needs one import.

The running state is a private boolean, isRevoking. I considered disabling or hiding the button instead, but the button lives inside the custom item view, and its visibility is driven by the server's rollback value. Overriding that from here would mean restoring it correctly after every outcome. A flag leaves the server's rule alone, and it also lets me tell the user why the tap did nothing.

Before an undo is sent, the flag is tested in two places for different reasons. In revocationClick the test comes before the question, so nobody confirms an undo that cannot be sent. In revocationToWeb it is a silent return, which covers the confirm button delivering two clicks before its window closes, and any other caller of that public function.

Where the flag is set matters as much as where it is tested. beginRevocation runs immediately before x.http().post, so if revocationToWeb returns anywhere earlier, no state has been set and nothing has to be released. If I set it at the top of the function instead, every early return would need its own cleanup, and one missed return would lock the button for the life of the screen.

Release happens in the xUtils callback, at the start of onSuccess, in onError and in onCancelled. I prefer this to the WebCallBack methods, because the transport callback does not depend on what the shared handler does with an error. I also decided against onFinished. A successful undo calls getCarInto, which shows the same shared loading dialog, and a later cancel from onFinished would take that dialog away while the details are still loading. Ending the undo before the reply is delivered gives the right order.

endRevocation returns at once when isRevoking is false. This makes it safe to call twice, for example if handling a reply throws and the library then reports an error, or if the screen has been destroyed before the reply arrives. One overlap remains: when the user returns to the screen during an undo, onResume starts its own load, and either request may cancel the shared loading dialog early. That affects only the indicator, because the flag still blocks a second undo.

The lifecycle needs care too, since there is now a window that can outlive its activity. onDestroy closes the question and ends the running state, which also cancels the loading dialog. It deliberately does not cancel the request, because the user has confirmed it and aborting it midway would leave the outcome unknown. When the reply arrives after the screen is finishing or destroyed, the success toast still appears, but getCarInto is skipped, because it would try to show a dialog on a dead window. The next time the record is opened, onResume loads it anyway.

Fresh data can also arrive while the question is open, for instance when the user leaves the app and comes back, since onResume refetches. The status in the message may then be out of date. initViewData refreshes the views from beanData and probably runs whenever new data is set, so I close the question there. The user has to tap again, but they then answer a question about the state the server has just reported. The vehicle lists that open this screen pass only the fbc_id extra, so nothing changes for them.

A test should pin down that a tap on undo posts nothing, that cancelling posts nothing, and that confirming posts exactly once with the id from beanData. It should check the message for status "挂失中" and for a blank status. It should also check that a tap during a running undo produces only the toast, that undo works again after a success, a rejection and a transport error, and that a success arriving after the screen is destroyed does not start a detail request. If beanData or its id is null, there should be neither a question nor a request.

@@ -3,12 +3,14 @@
  * on every resume, and offers the loss-report, transfer, error-report, undo and transport-permit
  * actions. getCarInto posts the id, and a successful reply is passed to setDataBean. initViewData
  * reads the shared beanData to toggle the bottom bar, the title-bar "报错" text and the undo button.
- * The undo button calls revocationToWeb, which fetches the details again on success. Both requests
+ * The undo button asks for confirmation first. revocationToWeb then sends one undo at a time and
+ * fetches the details again on success, unless the screen has gone by then. Both requests
  * build an xUtils post the same way: a network check, an optional encrypted body, a parse into
  * BaseBeanInterface, then a login redirect on "未登录".
  */
 package com.talmevan.vehiclemanagement.activity.guaShi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -53,6 +55,18 @@
      */
     var NEXT = 200
 
+    /**
+     * True from the moment an undo is posted until its reply, error or cancellation arrives, or
+     * until this screen is destroyed. While it is true, no second undo is sent.
+     */
+    private var isRevoking = false
+
+    /**
+     * The undo question currently on screen, or null when none is open. It is kept so that fresh
+     * data and onDestroy can close it.
+     */
+    private var revocationDialog: AlertDialog? = null
+
     override fun initView() {
 
         // Read before super.initView(), so the id is already set when the base setup runs.
@@ -129,6 +143,9 @@
         isShowError()
 
         isShowRollback()
+
+        // A question still open was asked about the previous data, so it is closed unanswered.
+        closeRevocationDialog()
     }
 
     override fun onResume() {
@@ -136,6 +153,15 @@
 
         // Refetches on every resume, so returning from any screen opened here reloads the details.
         getCarInto(fbc_id)
+    }
+
+    override fun onDestroy() {
+        // Neither the question nor the loading dialog may outlive this window. The undo request
+        // itself keeps running, because the user has already confirmed it.
+        closeRevocationDialog()
+        endRevocation()
+
+        super.onDestroy()
     }
 
     /**
@@ -181,19 +207,86 @@
      * 撤销操作
      */
     fun revocationClick() {
+        // Checked before the question, so nobody confirms an undo that cannot be sent.
+        if (isRevoking) {
+            toast("正在撤销，请稍候")
+            return
+        }
+
         // Uses the id carried in the loaded data, not the intent's fbc_id. If there is no data or
-        // the id is null, nothing is sent.
-        beanData?.let {
-            it.fbc_id?.let {
-                revocationToWeb(it)
-            }
-        }
+        // the id is null, no question is asked and nothing is sent.
+        beanData?.let { bean ->
+            bean.fbc_id?.let { id ->
+                showRevocationDialog(id, bean.status)
+            }
+        }
+    }
+
+    /**
+     * 撤销前的确认提示
+     */
+    private fun showRevocationDialog(id: String, status: String?) {
+        // Two quick taps must not stack two questions, so an earlier one is closed first.
+        closeRevocationDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("撤销确认")
+                .setMessage(getRevocationMessage(status))
+                .setPositiveButton("确定撤销") { _, _ -> revocationToWeb(id) }
+                .setNegativeButton("取消", null)
+                .create()
+        // The dismissal of an earlier question can arrive late and must not clear the newer one.
+        dialog.setOnDismissListener {
+            if (revocationDialog === dialog) revocationDialog = null
+        }
+        revocationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 确认提示的内容,有状态时显示当前状态
+     */
+    private fun getRevocationMessage(status: String?): String {
+        if (status.isNullOrBlank()) return "确定要撤销该车辆的申请吗？"
+
+        return "该车辆当前状态：$status\n确定要撤销申请吗？"
+    }
+
+    /**
+     * 关闭确认提示
+     */
+    private fun closeRevocationDialog() {
+        revocationDialog?.dismiss()
+        revocationDialog = null
+    }
+
+    /**
+     * 撤销请求开始
+     */
+    private fun beginRevocation() {
+        isRevoking = true
+        DiaLogUtils.getInstance().show(this, true)
+    }
+
+    /**
+     * 撤销请求结束
+     */
+    private fun endRevocation() {
+        // Does nothing when no undo is running, so a repeated call cannot cancel the loading
+        // dialog of a later request.
+        if (!isRevoking) return
+
+        isRevoking = false
+        DiaLogUtils.getInstance().cancel()
     }
 
     /**
      * 撤销车辆接口
      */
     fun revocationToWeb(fbc_id: String) {
+        // The confirm button can deliver two clicks before its window closes.
+        if (isRevoking) return
+
         // The request carries the single key fbc_id.
         var params = HashMap<String, String>()
         params.put("fbc_id", fbc_id)
@@ -217,7 +310,10 @@
                 override fun onSuccess(result: BaseBeanInterface) {
                     if (result.isSuccess) {
                         toast("撤销成功")
-                        getCarInto(fbc_id)
+                        // getCarInto shows a dialog, which needs a window that is still alive.
+                        if (!isFinishing && !isDestroyed) {
+                            getCarInto(fbc_id)
+                        }
                     } else {
                         executeErrCode(result.code, result.msg)
                     }
@@ -247,8 +343,12 @@
                     upLoadParams.addBodyParameter(key, value1)
                 }
             }
+            beginRevocation()
             x.http().post(upLoadParams, object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String?) {
+                    // Ends the undo before the reply is delivered, so that the reload after a
+                    // success can show its own loading dialog.
+                    endRevocation()
                     // Only when the URL contains "login" is the PHPSESSID cookie copied to shared
                     // preferences under "cookie". The loop stops at the first match.
                     if (url.contains("login")) {
@@ -291,12 +391,16 @@
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                    endRevocation()
                     // Transport errors go to the shared handler along with this callback, the URL
                     // and the request JSON.
                     webUtils.onThrowable(back, ex, url, json)
                 }
 
-                override fun onCancelled(cex: Callback.CancelledException) {}
+                override fun onCancelled(cex: Callback.CancelledException) {
+                    endRevocation()
+                }
+
                 override fun onFinished() {}
             })
         }
